The delivery fee screen stops offering the add button once there are six rows, and that number is fixed inside the screen. A caller whose store allows fewer or more rules cannot say so.

Let the caller choose the limit when launching the screen, through an optional integer extra named "key_max_rules", and offer a ready-made way to build the launch intent with the settings record and the limit. Launches that do not give a limit, or give one below one, must keep today's limit of six. The limit governs only the add button; it must never remove existing rows.

The rule about how many rows a user may add lives in one expression inside onDataChange: the visibility of tvAddRule is View.VISIBLE when adapter.itemCount < 6 and View.GONE otherwise. The 6 is a bare literal. Nothing in that expression looks at the intent, so whoever opens the screen gets six whatever the store in question allows.

The screen already takes one input from its caller, the TakeOutSettingsRecord under "key_obj", read through the inputs property. The row limit is the same sort of thing, a fact the caller knows and the screen needs, so a second optional extra beside it is the natural channel. TakeOutManageActivity launches the screen with putExtra("key_obj", settings) and nothing else. That launch has to keep working untouched, so the new extra must be optional and the record's key must keep its exact value.

I consider reading the limit from the settings record instead, since inputs already carries it. I do not know of a field there that holds such a number, and adding one would change a model that probably mirrors server data. I also consider a mutable property on the activity, but an activity is created by the system from an intent, so a caller has no clean moment to set it. An intent extra avoids both problems and survives recreation, because the system hands the same intent back.

The reading side is a private maxRules property. It calls intent.getIntExtra with a default of six, so a missing extra gives six without any special case. I make it lazy because the intent is not available while the activity object is being constructed, whereas it is there by the time rows change and onDataChange runs. Being lazy also means the limit is read once, which suits a value that should not move while the user is editing.

A limit below one needs a decision. With a plain comparison, a limit of 0 or -1 would hide the button at every row count, so someone opening a record without rules would face an empty list and no means of adding a rule. That is far more likely to be a caller's mistake than a wish. I therefore treat any value that is not greater than 0 as if no limit were given, and fall back to six. Throwing an exception would be harsher than an optional display setting deserves.

Some values make the difference clear. Suppose the caller passes 3 and the screen holds two rows. Under the present lines the button is visible, and after one more row it is still visible, because 3 < 6 holds. Under the new lines the button is visible at two rows, because 2 < 3, and it becomes GONE at three. In the other direction, take a limit of 10 and a record with seven rows. At present 7 < 6 is false and the button is GONE from the start. With the new comparison 7 < 10 is true, so the user can go on adding until the tenth row.

The default case gives the same answers as now. Without the extra, maxRules is 6, five rows keep the button visible and the sixth hides it. The onDataChange property keeps its name, its type and its internal visibility, since other code in the module, tests included, may well refer to it. Only the number it compares with changes its source.

A record can arrive with more rows than the limit, for example five rows with a limit of 3. The comparison 5 < 3 is false, so the button is hidden, and nothing in the new code trims the list. If the user removes rows until two are left, the same comparison brings the button back. I think this is the right meaning: the limit says when adding stops, and quietly dropping rules that a store already has would be a nasty surprise. The comments should say so, because the name maxRules alone could suggest something stricter.

Callers also need a safe way to supply the value. Two string keys typed by hand in each launching class invite typos, and a misspelt limit key would silently give six. So I add a companion object with a constant for each key, the default limit, and a createIntent function that takes a context, the record and a limit that defaults to six. The record parameter is nullable, because inputs is already declared nullable and documents a missing extra as null. The function uses only Intent and Context from the platform, which means two new imports.

The record's key moves into a constant with the same text, "key_obj", and the delegate behind inputs uses that constant. This way createIntent and the reader cannot drift apart. Existing callers that write the literal themselves still match it, and they have no need to switch to createIntent unless they want a different limit.

Several comments become false or incomplete. The one on onDataChange speaks of fewer than six rows and gives five and six as its example, so it has to describe the limit and present those numbers as the default case. The overview at the top of the file should mention that the caller may set a limit. The class comment is the best home for the list of extras, since that is where someone about to launch the screen will look first.

A test should pin the default first: launched with only the record, the button is visible at five rows and GONE at six. It should then launch with a limit of 3 and check two rows against three, and with a limit above six to show that a seventh row no longer hides the button. A limit of 0 should behave exactly like no limit. A final case should open a record whose rows exceed the limit and check that all of them are still there while the button is hidden. Checking that createIntent stores the record under "key_obj" would guard the contract with existing callers.

@@ -3,11 +3,14 @@
  * from the intent, goes to the view model, and its freights become adapter rows. The user adds
  * rows, picks a free-shipping row after confirming a dialog, and saves from the top-right text.
  * Saving needs adapter verification to pass. When the view model's finishRefresh emits, the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. The add button disappears once the row limit is reached. The caller may
+ * set that limit in the intent, and it is six otherwise.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.takeout
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -26,6 +29,13 @@
 
 /**
  * 运费规则编辑详情
+ *
+ * Intent extras, both optional:
+ * - [EXTRA_SETTINGS]: the [TakeOutSettingsRecord] whose freights are edited.
+ * - [EXTRA_MAX_RULES]: an Int of at least one, the number of rows at which the add button
+ *   disappears. [DEFAULT_MAX_RULES] applies when it is missing or below one.
+ *
+ * [createIntent] builds an intent that carries both.
  */
 class NewEditDeliveryFeeActivity :
     CommonActivity<ActivityNewEditDeliveryFeeBinding, NewEditDeliveryFeeViewModel>() {
@@ -34,7 +44,21 @@
      * The delegate reads the intent on every access. The value is null when the "key_obj" extra is
      * missing or is not a TakeOutSettingsRecord.
      */
-    private val inputs by ParcelableExtraNullableDelegate<TakeOutSettingsRecord?>("key_obj", null)
+    private val inputs by ParcelableExtraNullableDelegate<TakeOutSettingsRecord?>(EXTRA_SETTINGS, null)
+
+    /**
+     * The number of rows at which the add button disappears. It is read from the intent once, on
+     * first use.
+     *
+     * A limit below one would leave a record without rules with no way to add any, so such a value
+     * counts as not given. The limit only stops further additions: a record that arrives with more
+     * rows keeps all of them.
+     */
+    private val maxRules by lazy {
+        intent.getIntExtra(EXTRA_MAX_RULES, DEFAULT_MAX_RULES)
+            .takeIf { it > 0 }
+            ?: DEFAULT_MAX_RULES
+    }
 
     internal val adapter by lazy {
         // The observer re-runs onDataChange after inserts, removals and full data changes, so the
@@ -64,12 +88,13 @@
 
 
     /**
-     * Shows the add button only while there are fewer than six rows. For example, five rows keep
-     * it visible, and adding one more hides it.
+     * Shows the add button only while there are fewer rows than [maxRules]. For example, with the
+     * default limit of six, five rows keep it visible, and adding one more hides it. Removing rows
+     * until the count is below the limit shows it again.
      */
     internal val onDataChange: () -> Unit = {
         viewBinding().tvAddRule.visibility =
-            if (adapter.itemCount < 6) View.VISIBLE else View.GONE
+            if (adapter.itemCount < maxRules) View.VISIBLE else View.GONE
     }
 
 
@@ -135,5 +160,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the settings record. Callers may also write this key directly, so its value must
+         * not change.
+         */
+        const val EXTRA_SETTINGS = "key_obj"
 
+        /**
+         * Key of the optional row limit, an Int.
+         */
+        const val EXTRA_MAX_RULES = "key_max_rules"
+
+        /**
+         * The row limit when the caller gives none.
+         */
+        const val DEFAULT_MAX_RULES = 6
+
+        /**
+         * Builds the intent that opens this screen for [settings]. The add button disappears once
+         * there are [maxRules] rows; a value below one means [DEFAULT_MAX_RULES].
+         */
+        fun createIntent(
+            context: Context,
+            settings: TakeOutSettingsRecord?,
+            maxRules: Int = DEFAULT_MAX_RULES,
+        ): Intent = Intent(context, NewEditDeliveryFeeActivity::class.java)
+            .putExtra(EXTRA_SETTINGS, settings)
+            .putExtra(EXTRA_MAX_RULES, maxRules)
+    }
 }
